Tapping "send code" in the phone-binding screen twice, or again right after a code arrives, fires a new SMS request every time. The presenter has no notion of a resend wait, so each screen has to build its own timer or simply allow repeated texts. I want the presenter to be able to refuse a new code request for a configurable time after a successful send. The view should be told how many seconds remain through its existing error display. The wait ends early once the phone is bound. It is off unless a screen turns it on with setSmsCooldownMillis, so existing screens behave as today.

Today sendSmsCode only checks that a model exists and then forwards the params with an observer. Nothing records that a code was just sent. A second call a moment after the first goes straight to the repository and becomes a second SMS. The header comment describes the class as sending codes and binding numbers, and nothing in the file limits the first. Whatever limit exists must live in each activity, and the binding screen is a MainView that creates this presenter, so it would have to do its own timing.

I want the presenter to remember when the last send succeeded and to refuse a new send while a configured window is still running. I count the window from success, not from dispatch. A request that fails with onGeneralError or onHttpError sent no text, and the user should be able to retry at once. So the timestamp is written only in the onSuccess of the sendSmsCode observer, before the view null check, so it is recorded even when the view has already detached. The window still applies when the user comes back to the screen with the same presenter.

For configuration I keep the window off by default. A default of 60 seconds would be the natural product choice, but the binding activity constructs the presenter with no arguments and currently sends every time it asks. Silently changing that would alter a caller that did not ask for it. So smsCooldownMillis starts at DEFAULT_SMS_COOLDOWN_MILLIS, which is 0. A public setSmsCooldownMillis turns the wait on, and zero or a negative value turns it off again. The setter is the one name screens have to call. I also expose getSmsCooldownRemainingMillis, so a screen can grey out or label its button without duplicating the arithmetic, and clearSmsCooldown for screens that want to allow an immediate resend, for example after the user edits the number.

The check sits at the very top of sendSmsCode, before the model null check. When time remains, the presenter reports it through showError and returns without calling the repository. showError is the only message channel this file calls that takes free text alone, and it is already used for general failures. The message rounds the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. That way it never says "wait 0s" while still refusing. If no view is attached the call just returns, which matches how the rest of the file treats a missing view.

Binding resets the window. In bindPhone's onSuccess, lastSmsSentAt goes back to -1 before the view is told. Once the number is bound, the code has served its purpose. If the same presenter is then used to bind another number, the old timer should not block it. A failed bind leaves the timer alone, because the code the user holds may still be valid.

The remaining-time calculation has two edges. With the window off, or with nothing sent yet (lastSmsSentAt below zero), it returns 0. If the wall clock moves backwards, elapsed turns negative and the raw remaining value would exceed the configured window. I cap it with Math.min at smsCooldownMillis, so a clock change can never lock the user out for longer than one full window. The result is also floored at 0. The callbacks probably arrive on the main thread through the observer's scheduling, as the view calls in them suggest, so plain fields are enough. I am not adding synchronization.

Here is a concrete run with the window set to 60000. A send succeeds at time 1,000,000. A second call at 1,015,000 gives elapsed 15000 and remaining 45000. The view then gets showError("Please wait 45s before requesting another code") and no request goes out. Today the same call would reach model.sendSmsCode and send another text. A call at 1,059,999 gives remaining 1, shown as 1s. A call at 1,060,000 gives remaining 0 and is sent. With the default of 0, getSmsCooldownRemainingMillis always returns 0 and both calls are sent, exactly as now.

Besides the code paths, the header comment and the sendSmsCode Javadoc both describe behaviour, so both get a sentence about the wait. The comment about no request being sent before attachView remains true and stays where it is. The repository calls keep the same signature and argument order, and showSmsSent, showPhoneBound and showHttpError receive exactly what they received before.

A test should pin down several things. The default sends twice in a row. With a window set, a second call inside it never reaches the model and shows the rounded seconds. An error callback does not start the window. A successful bind clears it. A remaining value of 1 ms is reported as 1s rather than 0s. A last timestamp in the future is capped at the configured window.

@@ -2,7 +2,9 @@
  * Sends SMS codes and binds phone numbers for a MainView through a CommonRepository created on
  * attach. Both methods forward the caller's params with an observer and pass the untyped reply to
  * showSmsSent or showPhoneBound. Errors go to showError, which gets only the message, or to
- * showHttpError, which gets the code and the message.
+ * showHttpError, which gets the code and the message. Optionally, a successful SMS send starts a
+ * resend wait during which further sendSmsCode calls are refused with a showError message; a
+ * successful bind ends the wait.
  */
 package presenter;
 
@@ -18,6 +20,38 @@
  * MainApi.
  */
 public class MainPresenter extends BasePresenter<MainView, MainApi> {
+    /** Resend wait used until setSmsCooldownMillis is called; 0 means no wait. */
+    public static final long DEFAULT_SMS_COOLDOWN_MILLIS = 0L;
+
+    private long smsCooldownMillis = DEFAULT_SMS_COOLDOWN_MILLIS;
+    private long lastSmsSentAt = -1L;
+
+    /**
+     * Sets how long, in milliseconds, sendSmsCode refuses a new request after a successful send.
+     * Zero or a negative value turns the wait off.
+     */
+    public void setSmsCooldownMillis(long cooldownMillis) {
+        this.smsCooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before sendSmsCode accepts a new request, or 0 if it would
+     * accept one now.
+     */
+    public long getSmsCooldownRemainingMillis() {
+        if (smsCooldownMillis <= 0 || lastSmsSentAt < 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        long remaining = Math.min(smsCooldownMillis - elapsed, smsCooldownMillis);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /** Ends any running resend wait so the next sendSmsCode call is sent at once. */
+    public void clearSmsCooldown() {
+        lastSmsSentAt = -1L;
+    }
+
     @Override
     public CommonRepository createModel() {
         return new CommonRepository();
@@ -25,9 +59,18 @@
 
     /**
      * The reply is typed Object, so showSmsSent receives whatever the repository produced, without
-     * conversion.
+     * conversion. While a resend wait is running, no request is sent and showError reports the
+     * seconds left.
      */
     public void sendSmsCode(Map<String, Object> params) {
+        long remaining = getSmsCooldownRemainingMillis();
+        if (remaining > 0) {
+            if (getView() != null) {
+                long seconds = (remaining + 999) / 1000;
+                getView().showError("Please wait " + seconds + "s before requesting another code");
+            }
+            return;
+        }
         // No request is sent if attachView has not run, and nothing tells the view.
         if (model != null) {
             model.sendSmsCode(new ErrorHandlingObserver<Object>() {
@@ -47,6 +90,7 @@
 
                 @Override
                 public void onSuccess(Object result) {
+                    lastSmsSentAt = System.currentTimeMillis();
                     if (getView() != null) {
                         getView().showSmsSent(result);
                     }
@@ -76,6 +120,7 @@
 
                 @Override
                 public void onSuccess(Object result) {
+                    lastSmsSentAt = -1L;
                     if (getView() != null) {
                         getView().showPhoneBound(result);
                     }
